The test helper that drives the MIDlet can report states it never confirmed. Its wait for a condition gives up without a final look after its last pause. Waiting for a screen checks one screen but hands back whatever is showing a moment later. Waiting for the display to settle simply carries on after five seconds. A "fresh" start keeps any record store it could not delete. Each of these lets a test run on the wrong state and fail far from the cause, or pass by luck. The helpers should either confirm the state they promise or fail with a clear message.

The helpers in this class exist so that tests can say "start fresh", "wait for this screen" or "let the display catch up" and then assert on the result. Every assertion after them depends on those promises holding. Read closely, three of them can return normally while the promised state was never established, and one can fail although it was.

Start with `until`. It loops 200 times. Each pass calls the condition, returns if it holds, and otherwise sleeps 50 ms. After the last failed check it still sleeps once more, then leaves the loop and calls `fail` without looking again. Suppose a condition becomes true during that final sleep, somewhere between roughly 9.95 s and 10 s. Today that gives "timed out" although the state has arrived. The fix is one more check of the condition before failing. A deadline-based rewrite would also work, but the fixed count and 50 ms step are already what tests are tuned to. The extra call keeps those timings and only closes the gap.

`waitFor` has a sharper problem. Its callable tests `screen.isInstance(current())`. Once `until` returns, the method calls `current()` a second time and casts that. The MIDlet switches screens on its own event thread, for instance after a job finishes or a puzzle is generated. So the screen that passed the check and the screen that gets cast need not be the same object. In the good case the race only wastes the wait. In the bad case `screen.cast` throws a ClassCastException that names no screen, or the caller gets an object of the right class that is no longer shown. I want the callable to remember the displayable it examined in a one-element array. `waitFor` then returns exactly that one. Callers such as `waitFor(GameCanvas.class)` in `start` and `waitFor(NewPuzzleList.class)` in `newPuzzle` get the same type as before. The value is now guaranteed to be the screen that matched.

`settle` posts a runnable with `callSerially` and waits on a latch with `done.await(5, TimeUnit.SECONDS)`. It throws away the boolean that says whether the latch was counted down. `tap`, `hold`, `command` and `choose` all end with `settle()`. Their whole point is that the test's next assertion sees the effect of the key or command. Suppose the event thread is busy for six seconds. Today `settle` returns after five, and the next `assertEquals` reads state that is still changing. That turns a hang into a confusing assertion failure or a flaky pass.

The new behaviour is to fail with a message naming the current screen when the latch times out. There is one legitimate way for the runnable never to run: the MIDlet gets destroyed while we wait, for example after an exit command. The method already treats a null `MIDletBridge.getMIDletContext(midlet)` as "nothing to settle" at its entry. So on timeout I check the context again and only fail while the MIDlet is still alive. A test that exits keeps passing, and a stuck display is reported.

`launch(fresh, ...)` promises empty record stores. It lists the files under the user's `.microemulator/suite-null` directory and calls `delete()` on each, ignoring the result. If a file is still held open by the previous run's MIDlet, or is not writable, it survives. The "fresh" game then starts on saved settings or a saved board. A test expecting the first-run state then fails on something unrelated, or passes against stale data. I'll assert that each entry is gone after the attempt, using `delete() || !exists()`. That way a file that disappears between listing and deleting is not treated as an error. A missing directory still gives a null array, and the loop condition `stores != null` already skips it, so a first run on a clean machine is unaffected.

I considered also asserting that `MIDletBridge.getCurrentMIDlet()` is non-null after `Headless.main`. The "mono" launch in the job tests may deliberately drive the MIDlet into an unusual path, though. I don't want to change what those callers get, so that line stays as it is.

All of this needs `assertTrue` from JUnit next to the existing static imports of `assertNotNull` and `fail`. That is the only new dependency. The doc comments on `launch`, `until`, `waitFor` and `settle` should state the stronger promises, since the current wording of `waitFor` and `settle` would otherwise read as if nothing changed.

For edge cases, `waitFor` on a screen that is already shown returns at once, just as before, now with the very object checked. `until` with a condition that is never true still fails after about ten seconds. The extra check adds one call, not another sleep. `settle` called when the context is already null still returns immediately. `hold` sleeps 1300 ms before releasing the key and then settles. It gains the same timeout check, which is right, because a long press that hangs the canvas should be reported.

A test worth pinning down is that a fresh `start(true, false)` after a run that saved a game really shows the first-run board. Existing flows like `newPuzzle` followed by `choose` also exercise the corrected `waitFor` path. No test's assertions get looser. The only new outcomes are failures in states that used to be silently accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenberel.mobile.sudoku.BaboonsSudoku;
@@ -40,12 +41,16 @@
         return midlet;
     }
 
-    /** Starts the MIDlet on the named device of org/microemu/device/default. */
+    /**
+     * Starts the MIDlet on the named device of org/microemu/device/default. When fresh, fails unless
+     * every record store left by an earlier run is really gone, so the game cannot start on stale data.
+     */
     static void launch(boolean fresh, String device) throws Exception {
         if (fresh) {
             File[] stores = new File(System.getProperty("user.home"), ".microemulator/suite-null").listFiles();
             for (int i = 0; stores != null && i < stores.length; i++) {
-                stores[i].delete();
+                boolean gone = stores[i].delete() || !stores[i].exists();
+                assertTrue("cannot clear the record store " + stores[i], gone);
             }
         }
         Headless.main(new String[] { "--rms", "file", "--device", "org/microemu/device/default/" + device + ".xml",
@@ -65,16 +70,22 @@
         return midlet.game;
     }
 
-    /** Waits until a screen of the given class is shown, and returns it. */
+    /**
+     * Waits until a screen of the given class is shown, and returns the very screen that matched,
+     * not whatever the display shows a moment later.
+     */
     static <T> T waitFor(final Class<T> screen) throws Exception {
+        final Displayable[] shown = new Displayable[1];
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return screen.isInstance(current());
+                shown[0] = current();
+                return screen.isInstance(shown[0]);
             }
         });
-        return screen.cast(current());
-    }
-
+        return screen.cast(shown[0]);
+    }
+
+    /** Waits about ten seconds for the condition, looking once more after the last pause before failing. */
     static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (condition.call()) {
@@ -82,10 +93,15 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out; the screen is " + current());
-    }
-
-    /** Waits until the display has handled the events given to it so far. */
+        if (!condition.call()) {
+            fail("timed out; the screen is " + current());
+        }
+    }
+
+    /**
+     * Waits until the display has handled the events given to it so far. Fails when it has not within
+     * five seconds while the MIDlet is still running; a MIDlet destroyed meanwhile has nothing to settle.
+     */
     static void settle() throws Exception {
         if (MIDletBridge.getMIDletContext(midlet) == null) {
             return;
@@ -96,7 +112,9 @@
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS) && MIDletBridge.getMIDletContext(midlet) != null) {
+            fail("the display did not settle; the screen is " + current());
+        }
     }
 
     /** A key pressed and released at once. */
